The speed menu already contains a screen-record button, with click handling and recorder callbacks behind it, but users can never reach it. The button is always invisible and sits in the same spot as the customer-service button, which is drawn on top of it. Hosts need a way to switch the record entry on. When it is on, the button should appear in its own place below the service button. When it is off, which stays the default, the card should look exactly as it does now. A recording that is already running must always be stoppable from the menu.

Today `initViews` creates `recordButton` as an `ImageView` and sets it to `View.INVISIBLE` straight away. Its layout params put it `BELOW` the content row and `ALIGN_PARENT_RIGHT` with a `dp(20)` top margin. `serviceButton` gets exactly the same rules and is added afterwards, so it covers the record button. Nothing in the class ever changes that visibility, and `show` only swaps the bitmap between "camera" and "camera_stop". The click branch has a 2-second debounce and the start/stop calls, and the class implements `ScreenRecordListener`. All of that is unreachable, because an invisible view gets no touches. The gap is a missing switch plus a layout that leaves the button no room of its own.

The switch should be a public option on the view itself: a `setRecordEntryEnabled(boolean)` method backed by a private `recordEntryEnabled` field that starts `false`. Today the menu is created with `new SpeedMenuView(activity)` and then `show()` is called, with nothing set in between. A default of off keeps that path exactly as it is now. A constructor parameter would force every creation site to change. A flag read from somewhere global would tie this view to a setting it has no business owning. A setter on the instance lets a host enable the entry right after creating the menu.

For placement, the natural spot is directly under `serviceButton`. The rules become `BELOW serviceButton.getId()` and `ALIGN_PARENT_RIGHT`, and the button keeps its `dp(80)` square and `dp(20)` top margin. `serviceButton` already has an id from `hashCode()`, so no new id is needed. The id only exists once `serviceButton` has been built, so the whole record block moves from before the service button to just after `rootLayout.addView(serviceButton, srvParams)`. The old comment about sharing the slot and being drawn over goes away with it, because it would be false.

I also considered putting the button beside `speedToggle` on the left. But the right-hand pair of wide padded text buttons already takes most of the card's inner width, so a second 80-dp square on the left risks colliding with "线下返利". The top row is no better. The install hint and activity text are centred there, and an 80-dp-tall icon in the corner would reach into the content row, where `speedUpButton` sits at the right edge. Stacking under the service button only makes the wrap-content card taller, and only when the button is shown.

The hidden state switches from `INVISIBLE` to `GONE`. With `INVISIBLE` under the new rules, the button would still take its space below the service button and leave an empty band at the bottom of the card. With `GONE`, RelativeLayout ignores it. Nothing is anchored to the record button, so no other view loses a reference. As a result the default card keeps its current height. In the old layout the bottom row's height came from `speedToggle`, which has a top margin of `margin` plus `dp(80)`. That is at least as tall as the invisible record button's `dp(20)` plus `dp(80)`, and taller than the service button. Dropping the record button from that row changes nothing.

Visibility must follow both the flag and the recorder. If recording is running, through an earlier enabled state or through any other path that calls the static `ScreenRecorder` methods, hiding the button would leave the user no way to stop it from the menu. So the rule is: visible when `recordEntryEnabled || ScreenRecorder.isRecording()`, otherwise `GONE`. That rule and the icon choice both go in one private `refreshRecordButton()`, which `show` calls where it used to set only the bitmap. The existing comment explains why show refreshes: the recorder can change state while no listener is registered. That reason now covers visibility too, and the comment says so.

The setter calls the same helper. If the menu is open, the change shows at once. If the menu is closed, it is simply repeated on the next show. `recordButton` is probably built inside the base class constructor's `initViews` call, before any setter can run on the instance, so the helper can rely on it existing.

The recorder callbacks need one more touch. `onRecordError` and `onVideoSaved` reset the icon to "camera", because the recording has ended or never started. At that point only the flag should decide visibility. Take the entry off while recording: the button stays visible with "camera_stop" so the user can stop. After stopping, `onVideoSaved` arrives while the menu is still open, since the stop tap does not dismiss it. The button should then disappear rather than sit there offering to start something the host turned off. So both callbacks set `VISIBLE` when `recordEntryEnabled` is true and `GONE` otherwise, and keep their explicit bitmap. I prefer the explicit bitmap over calling `refreshRecordButton()` because `isRecording()` may still report true at the moment the callback runs; that is probably not the case, but it needs checking.

`onRecordStart` stays as it is. It swaps to the stop icon and dismisses the popup, and `onDismiss` clears the listener. The next `show` runs the helper, sees `isRecording()` true and displays the button with the stop icon whatever the flag says.

The click branch also stays unchanged. It does not need its own flag check: a `GONE` view receives no clicks, and when the button is visible, tapping it is exactly what the user should be able to do. The debounce still runs off `SystemClock.elapsedRealtime()` with the `>= 2*1000` test.

Two examples. Under the current lines, a host that creates the menu and calls `show()` gets a card with the toggle at the left and rebate and service at the right. A tap on the service spot always opens service, and recording can never be started from the menu. With the change and the default flag, the same host gets the same card. `refreshRecordButton()` finds `recordEntryEnabled` false and `isRecording()` false, so the record button is `GONE` and contributes no height.

If the host calls `setRecordEntryEnabled(true)` before `show()`, the card grows by the button's `dp(20)` margin plus `dp(80)` below the service button, with the "camera" icon. A tap starts recording, `onRecordStart` closes the menu, and reopening it shows "camera_stop". Turning the entry off now still leaves the button visible with the stop icon. Tapping it stops the recording, `onVideoSaved` shows the path message and then hides the button.

The header comment at the top of the file already speaks of "a record button under the service button", which the new placement finally matches. It now needs to say the button is optional and that show refreshes the button, not just its icon. No other file has to change, because nothing outside calls anything that moved or changed signature.

A test should check that the default view reports `recordButton` as `GONE` after `show()` and that the card's measured height matches the old default. After `setRecordEntryEnabled(true)` the button should be `VISIBLE` and laid out below `serviceButton`, not overlapping it. With the flag off and a recording faked as running, the button should be visible with "camera_stop". `onVideoSaved` with the flag off should hide it again, and `onRecordError` with the flag on should leave it visible with "camera".

@@ -1,10 +1,10 @@
 /*
  * Builds a white card centred in this view with three rows. The top row is either an activity link
  * or an install prompt, and the middle row has minus and plus buttons around a SpeedDisplayView.
- * The bottom row has the speed toggle on the left, rebate and service buttons on the right, and a
- * record button under the service button. show refreshes the record icon and top row, creates the
- * PopupDialog once, and broadcasts that the phone-side tool float should hide. One onClick handles
- * every control; recorder callbacks update the record icon.
+ * The bottom row has the speed toggle on the left, rebate and service buttons on the right, and an
+ * optional record button under the service button. show refreshes the record button and top row,
+ * creates the PopupDialog once, and broadcasts that the phone-side tool float should hide. One
+ * onClick handles every control; recorder callbacks update the record icon.
  */
 package com.c3733.sdk.core.floatview.bind;
 
@@ -74,6 +74,12 @@
      * the device booted less than 2 s ago.
      */
     private long lastClickTime;
+
+    /**
+     * Whether the screen-record entry is offered. Off by default, which keeps the record button
+     * hidden unless a recording is already running; see setRecordEntryEnabled.
+     */
+    private boolean recordEntryEnabled;
 
     public SpeedMenuView(Context context) {
         super(context);
@@ -197,24 +203,6 @@
         speedUpParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rlContentRoot.addView(speedUpButton, speedUpParams);
 
-        recordButton = new ImageView(context);
-        // Starts invisible. It shares the right-hand slot under the content row with
-        // serviceButton.
-        recordButton.setVisibility(View.INVISIBLE);
-        // The initial icon follows the recorder state; show sets it again each time the menu
-        // opens.
-        Bitmap record = ScreenRecorder.isRecording() ? ResourceLoader.getBitmap("camera_stop")
-                : ResourceLoader.getBitmap("camera");
-        recordButton.setImageBitmap(record);
-        RelativeLayout.LayoutParams rbParams = new RelativeLayout.LayoutParams(
-                dp(80), dp(80));
-        // Same slot as serviceButton, right-aligned under the content row; serviceButton is added
-        // later, so it draws over this one.
-        rbParams.addRule(RelativeLayout.BELOW, rlContentRoot.getId());
-        rbParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rbParams.topMargin = dp(20);
-        rootLayout.addView(recordButton, rbParams);
-
         serviceButton = new TextView(context);
         serviceButton.setId(serviceButton.hashCode());
         serviceButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(28));
@@ -231,6 +219,23 @@
         srvParams.topMargin = dp(20);
         rootLayout.addView(serviceButton, srvParams);
 
+        // Optional record entry, right-aligned directly under the service button. It stays GONE,
+        // taking no room in the card, until the entry is enabled or a recording is running;
+        // refreshRecordButton decides on every show.
+        recordButton = new ImageView(context);
+        recordButton.setVisibility(View.GONE);
+        // The initial icon follows the recorder state; show sets it again each time the menu
+        // opens.
+        Bitmap record = ScreenRecorder.isRecording() ? ResourceLoader.getBitmap("camera_stop")
+                : ResourceLoader.getBitmap("camera");
+        recordButton.setImageBitmap(record);
+        RelativeLayout.LayoutParams rbParams = new RelativeLayout.LayoutParams(
+                dp(80), dp(80));
+        rbParams.addRule(RelativeLayout.BELOW, serviceButton.getId());
+        rbParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        rbParams.topMargin = dp(20);
+        rootLayout.addView(recordButton, rbParams);
+
         rebateButton = new TextView(context);
         rebateButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, dp(28));
         rebateButton.setTextColor(Color.WHITE);
@@ -260,15 +265,34 @@
         rootLayout.addView(speedToggle, stgParams);
     }
 
+    /**
+     * Turns the screen-record entry on or off; it is off by default. While a recording is running
+     * the button stays visible either way, so the recording can still be stopped from the menu.
+     * Takes effect at once if the menu is open, otherwise on the next show.
+     */
+    public final void setRecordEntryEnabled(boolean enabled) {
+        recordEntryEnabled = enabled;
+        refreshRecordButton();
+    }
+
+    /**
+     * Matches the record icon to the recorder state and shows the button when the entry is enabled
+     * or a recording is running.
+     */
+    private void refreshRecordButton() {
+        boolean recording = ScreenRecorder.isRecording();
+        recordButton.setImageBitmap(recording ? ResourceLoader.getBitmap("camera_stop")
+                : ResourceLoader.getBitmap("camera"));
+        recordButton.setVisibility(recordEntryEnabled || recording ? VISIBLE : GONE);
+    }
+
     public final void show() {
         // Registered on every show and cleared in onDismiss, so recorder callbacks reach the menu
         // only while it is open.
         ScreenRecorder.getInstance().setRecordListener(this);
         // Refreshed here because recording can start or stop while the menu is closed, when no
-        // listener is set to update the icon.
-        recordButton.setImageBitmap(ScreenRecorder.isRecording() ?
-                ResourceLoader.getBitmap("camera_stop")
-                : ResourceLoader.getBitmap("camera"));
+        // listener is set to update the icon; the button's visibility is decided here too.
+        refreshRecordButton();
         // Exactly one top row shows: the activity text if the app is installed, otherwise the
         // install prompt.
         boolean installed = UiHelper.isAppInstalled(getContext(), "com.a3733.gamebox");
@@ -426,6 +450,8 @@
         DialogUtil.showToast(msg);
         // Back to the start icon, so another recording can be tried.
         recordButton.setImageBitmap(ResourceLoader.getBitmap("camera"));
+        // No recording is running now, so only the entry setting keeps the button shown.
+        recordButton.setVisibility(recordEntryEnabled ? VISIBLE : GONE);
     }
 
     @Override
@@ -433,6 +459,8 @@
         // The saved file path is shown in a message dialog rather than a toast.
         DialogUtil.showMessage("视频路径：" + fp);
         recordButton.setImageBitmap(ResourceLoader.getBitmap("camera"));
+        // The recording is over; hide the button again if the entry was turned off meanwhile.
+        recordButton.setVisibility(recordEntryEnabled ? VISIBLE : GONE);
     }
 
 }
